When saving post settings fails, the views get the submitted list back with an error code, and that is the end of it. The presenter keeps nothing, so a screen that wants to offer "try again" has to hold on to the list and submit it itself.

Please let a screen ask the presenter whether the newest save failed, and send that save again with the usual callbacks. An older save that fails late must not become the one on offer, and freshly loaded settings should withdraw the offer. Existing saving and loading must otherwise behave as today.

Today cancelSettings hands listBean to the model's saveSettings and reacts through an observer. On failure it calls showSettingItems on every view with that same list and the code from the exception. Nothing in the presenter records that the save failed, so once the callback returns, the only trace of the user's choice is whatever the view happened to keep. Several activities save through cancelSettingItem with a single bean, which probably ends up in cancelSettings as a list, so each of them would have to store a list it never built just to offer a second attempt.

The presenter is the natural owner, because it already holds the submitted list inside the observer. I want two small public methods on it: hasFailedSettings, so a screen can decide whether to show a retry control, and retryFailedSettings, which sends the kept list again. The retry goes through cancelSettings itself, so it uses whichever model is set at that moment and produces the same success and failure callbacks as a first attempt. I leave the contract interfaces alone, since adding a method there could break other implementers, and no view is forced to react to anything new.

The main question is which failure counts. Keeping every failed list and sending them all later looks generous, but it is unsafe: if a setting fails and the user then changes the same setting again successfully, replaying the older value would undo the newer one. I have no sure way here to tell whether two beans concern the same setting, so merging by kind would be guesswork. Only the newest save is therefore eligible, and starting any save drops what was kept before.

Responses can also arrive out of order. Suppose save one is sent, then save two, and the failure of save one comes in last. Without care, that late failure would put the older list back on offer. Comparing list identity is tempting, but a caller may submit the same list object twice, and then the two saves look alike. A running number avoids this: each save takes the next value of latestSave, and a failure keeps its list only if its number is still the latest. The views are still told about the late failure exactly as they are now.

Loading matters as well. When a fetch succeeds, showSavedSettings gives the views the server's list, so the failed choice is probably no longer what the user sees. Sending it afterwards would be a surprise, so a successful fetch clears the kept list. A failed fetch delivers no new settings and leaves it in place. If a save is still running when a fetch succeeds and then fails, it becomes available again, which is right because its own failure callback reaches the views after the fetched list.

The order inside the failure callback is important. The list has to be stored before the views are notified, so that a view may call hasFailedSettings, or even retry at once, from within showSettingItems. A double tap on a retry button is harmless too: the first call starts a save and clears the field, so the second finds nothing and returns. I keep a reference to the submitted list and not a copy, because the views already receive that same object; a caller that alters it before retrying sends the altered contents.

Take a list holding one bean and a failure with code 500. Under the present lines the views receive that list and 500, and the presenter has nothing to resend. With the change they receive the same two values, hasFailedSettings returns true, and retryFailedSettings passes the same list to saveSettings again, after which hasFailedSettings is false until that attempt fails. For saves A and B where B succeeds and A then fails, the views still hear of A's failure, but hasFailedSettings returns false.

Tests can set a fake model that captures its observers. They should pin down the retry after a failure, the ignored second retry, the late failure of an older save including the same list submitted twice, and the effect of a successful and a failed fetch. The state is plain fields without locking, which assumes callbacks arrive on the main thread; that is probably so for code that drives views, but it still has to be checked.

@@ -21,6 +21,12 @@
 
 public class MomentSettingPresenter extends BasePresenter<MomentSettingContract.MomentSettingView> implements MomentSettingContract.SettingCancel {
     public MomentSettingContract.SettingSaveRequest model;
+    
+    // The list of the newest save if that save failed and can still be sent again, otherwise null.
+    private List<MomentSettingBean> failedSettings;
+    
+    // Number of the newest save, so that a late failure of an older one can be told apart.
+    private int latestSave;
 
     public MomentSettingPresenter(final MomentSettingContract.MomentSettingView view) {
         super(view);
@@ -38,6 +44,9 @@
     
     @Override
     public void cancelSettings(final List<MomentSettingBean> listBean) {
+        // A new save takes the place of any earlier one that failed.
+        this.failedSettings = null;
+        final int save = ++this.latestSave;
         this.model.saveSettings(listBean, new ApiObserver<Object>() {
             @Override
             public void onSuccess(final Object t) {
@@ -48,6 +57,11 @@
             
             @Override
             public void onFailure(final ApiException e) {
+                // Kept before the views are told, so that they can retry from the callback. An older
+                // save must not come back once a newer one has been submitted.
+                if (save == MomentSettingPresenter.this.latestSave) {
+                    MomentSettingPresenter.this.failedSettings = listBean;
+                }
                 // Save failures pass the submitted list along with the code, through a different
                 // callback than fetch failures use at the end of this class.
                 MomentSettingPresenter.this.forEachView(view -> view.showSettingItems(listBean, e.getCode()));
@@ -55,11 +69,32 @@
         });
     }
     
+    /**
+     * Tells whether the newest save failed and can be sent again with
+     * {@link #retryFailedSettings()}. A new save or a successful fetch withdraws the offer.
+     */
+    public final boolean hasFailedSettings() {
+        return this.failedSettings != null;
+    }
+    
+    /**
+     * Sends the settings of the failed save again. Views hear of the outcome through the same
+     * callbacks as for a first attempt. Does nothing if there is no failed save to repeat.
+     */
+    public final void retryFailedSettings() {
+        if (this.hasFailedSettings()) {
+            this.cancelSettings(this.failedSettings);
+        }
+    }
+    
     @Override
     public void cancelSettingsFetch() {
         this.model.fetchSettings(new ApiObserver<List<MomentSettingBean>>() {
             @Override
             public void onSuccess(final List<MomentSettingBean> t) {
+                // Views now show the server's settings, so an earlier failed choice is not offered
+                // for a retry any more.
+                MomentSettingPresenter.this.failedSettings = null;
                 // The fetched list goes to the view exactly as the model delivered it.
                 MomentSettingPresenter.this.forEachView(view -> view.showSavedSettings(t));
             }
